A player who has marked themselves ready cannot take it back. The only write available sets ready to true and stamps a time and seed. We need a way to withdraw readiness that clears that state and keeps the player's avatar.

Today PrepareBridgeSetReady builds a map with ready set to true, time_ready set to the server timestamp and the given random_seed. It optionally adds the avatar, then calls updateChildren on "game/<game_id>/player_<user_id>". Nothing in the class ever writes ready as false. A player who backs out of the lobby keeps appearing ready to everyone listening on the game node, and the listener dutifully forwards that stale state through the native callback. Calling PrepareBridgeSetReady again cannot help, because it always writes true.

I want a second write on the same player node that sets ready to false and clears time_ready and random_seed, so no leftover timestamp or seed from the earlier ready looks meaningful. updateChildren is the right call, as in PrepareBridgeSetReady: it touches only the listed keys, so the avatar child survives. A null value in the map makes Firebase delete that child, which is cleaner than writing placeholder values. I prefer that to setValue on the whole player node, which would wipe the avatar. I also prefer it to a boolean parameter on PrepareBridgeSetReady, whose existing call with a seed and avatar must keep compiling and behaving as it does.

Both methods need the same "game/" + game_id + "/player_" + user_id reference. I pull that into one small helper so the two paths cannot drift, and PrepareBridgeSetReady switches to it with no change in the path it writes. PrepareBridgeSetAvatar appends "/avatar" and keeps its own string. The header comment still holds, since withdrawing readiness is still writing ready state.

For example, game_id "g1" and user_id "42" today can only produce ready true, a server time and a seed under "game/g1/player_42". With the new method, the same node ends up with ready false, no time_ready and no random_seed, and its avatar is left as it was. A test should pin down that these are the only keys sent, with the two nulls present, and that the avatar key is absent. It should also check that PrepareBridgeSetReady still targets "game/g1/player_42".

@@ -75,6 +75,11 @@
 		}
 	}
 
+	static DatabaseReference PlayerReference(String game_id, String user_id) {
+		FirebaseDatabase database = FirebaseDatabase.getInstance();
+		return database.getReference("game/" + game_id + "/player_" + user_id);
+	}
+
 	public static void PrepareBridgeSetAvatar(String game_id, String user_id, String avatar_json) {
 		FirebaseDatabase database = FirebaseDatabase.getInstance();
 		// For example, game_id "g1" and user_id "42" give the path "game/g1/player_42/avatar".
@@ -101,12 +106,23 @@
 		} catch (Exception e) {
 		}
 
-		FirebaseDatabase database = FirebaseDatabase.getInstance();
-		DatabaseReference ref = database.getReference("game/" + game_id + "/player_"+user_id);
+		DatabaseReference ref = PlayerReference(game_id, user_id);
 		// updateChildren writes only these keys and leaves the player's other children as they
 		// are.
 		ref.updateChildren(playermap);
 	}
 
+	public static void PrepareBridgeSetNotReady(String game_id, String user_id) {
+		Map<String, Object> playermap = new HashMap<String, Object>();
+
+		playermap.put("ready", false);
+		// A null value makes updateChildren delete that child, so no stale time or seed from an
+		// earlier ready is left behind. The avatar is not listed and stays as it is.
+		playermap.put("time_ready", null);
+		playermap.put("random_seed", null);
+
+		PlayerReference(game_id, user_id).updateChildren(playermap);
+	}
+
 	private static native void JNIPrepareBridgeListenGame(String instance_id, String object_json);
 }
